The ticket action requests keep one pending request per kind, but the bookkeeping is loose. When a request finishes it clears the slot for its kind without checking whether a newer call has replaced it. An answer to a cancelled or superseded request can therefore still reach its callback and make the newer request impossible to cancel. A client that answers before its post call returns leaves a finished handle behind as if it were still running.

Once a request is cancelled or replaced, its callback must hear nothing more. A cancel must always stop the latest call. The ticket screen also needs a way to ask whether an unlock, a ticket booking or a reference booking is still waiting, so it can stop offering the same action twice.

Today every kind of action keeps a single long in the requests array: 0 means nothing is running, anything else is the handle HttpClient.post returned. send first cancels the pending request of its kind, then stores the new handle. Both callback paths, onResponse after parsing and onError, begin by writing requests[kind] = 0 and then call the caller's callback. Nothing ties a callback to the request it belongs to. The callback only knows the kind.

That is where the trouble starts. Take bookTicket for ticket 1201, answered as h1, followed by bookTicket for ticket 1208 before h1 comes back. The second call cancels h1 and stores h2 in requests[BOOKING]. Whether HttpClient.cancel really keeps h1's callback from running is up to the client, probably depending on how far the request has got. If the answer for h1 still arrives, the present code sets requests[BOOKING] to 0 and calls onSuccess on the 1201 callback. The activity cancelled that booking, and the slot now claims nothing is running although h2 is in flight. A later cancelBooking then finds 0 and leaves h2 alone, so its callback fires after the screen asked for silence.

The second gap is ordering inside send. The handle is written only after HttpClient.post returns. A client that answers within post, as a test double probably does, runs onResponse first, which clears the slot. Then the assignment stores the already finished handle. From then on the slot looks busy, and the next cancel or send passes a dead handle to HttpClient.cancel.

I want each call to carry its own identity, independent of the handle, because the handle does not exist until post returns. A generation counter per kind does this. send takes the next number for its kind before posting and captures it in the anonymous HttpCallback. A callback may deliver only while the number it was sent with is still the latest for that kind. Finishing, cancelling and a new call all advance the counter, so each of them retires the call. A new finish helper does the check and the clearing in one step and tells the callback whether to go on. Both onResponse and onError call it where they now write requests[kind] = 0. The JSON failure path inside onResponse already goes through onError, so it is covered by the same check.

I considered comparing the handle instead: only clear requests[kind] if it still equals the callback's own handle. That does not work. The callback cannot know its handle when the client answers inside post, and a cancelled request's handle is already gone from the slot, so the check could not tell "cancelled" from "not stored yet". The generation number is known before post is called, so it covers both cases.

Cancel advances the generation before it calls HttpClient.cancel. If the client reports the cancellation through onError, that report then finds a retired number and is dropped. This is a deliberate change that callers will notice: after cancelUnlock, cancelBooking or cancelReferenceBooking, or after a new call of the same kind, the old callback receives nothing at all, not even an error. The activity cancels the pending kinds, probably when it goes away, so silence is what it needs. I will state this in the class comment next to the existing sentence about a new call cancelling the pending one.

At the end of send, the handle is stored only if the generation is still the one this call took. When the client has answered inside post, finish has already advanced the counter, so the finished handle is not kept. The same holds if a cancel slipped in between. With the synchronous example, a completed unlock leaves requests[UNLOCK] at 0 instead of a dead handle. A later cancelUnlock then increments the counter and calls nothing on the client.

The state may be touched from the caller's thread and from whatever thread the client delivers on, so reads and writes go through one private lock object. I keep HttpClient.post, HttpClient.cancel and the caller's callbacks outside the lock. A client that calls back on another thread while post is still running only waits briefly, and a callback that starts a new action cannot deadlock against itself. The lock is also reentrant in case the client answers on the calling thread. cancel copies the handle out under the lock and calls the client after releasing it.

For the screen's question of whether an action is waiting, a boolean per kind is clearer than deriving it from the handle. The handle is 0 during the post window, and a request being sent is certainly pending. send sets the flag together with taking the generation, and finish and cancel clear it. Three public methods expose it per kind, matching the three cancel methods already there. The existing public names and signatures stay as they are. Status dispatch does not change: 1 to onSuccess, -1 to onError, others to onStatusError. The parameters sent to the server are also unchanged.

For a call that is never interrupted, behaviour stays the same. The generation taken in send is still current when the answer arrives, so finish returns true and the dispatch runs as before. This applies to the unlock of 1207 ending in "ok" and to the unlock of 1201 reporting status 0 with NOT_BLOCKED. If the test double answers inside post, the case that unlocks 1201 and cancels afterwards probably still sees NOT_BLOCKED, because the answer is delivered before the cancel retires the generation.

Tests should pin down the cases that change. First, with a client that holds answers back, start two bookings and then release the first answer. The first callback must stay silent, the booking must still be reported as pending, and cancelBooking must reach the second handle. Second, cancel a pending unlock and then deliver its answer or an error. Nothing may be called. Third, with a client that answers inside post, the action must report not pending afterwards, and a following cancel must not hand the finished handle to the client. A bad JSON answer for a superseded request should also produce no onError.

@@ -12,7 +12,9 @@
 /**
  * Ticket management actions: unlock a ticket, book a ticket (which locks it with the booking
  * message) and book all tickets of a reference in an event. Each kind keeps one request; a new
- * call of the same kind cancels the pending one.
+ * call of the same kind cancels the pending one. A cancelled or superseded request never reaches
+ * its callback, not even with an error, and whether a request of a kind is still waiting for its
+ * answer can be asked.
  */
 public class TicketActionApi extends ApiBase {
 	/**
@@ -35,8 +37,14 @@
 	}
 
 	private static final int UNLOCK = 0, BOOKING = 1, REFERENCE_BOOKING = 2;
-	// handles of pending requests by kind, 0 when none is running
+	// handles of pending requests by kind, 0 when none is running or while it is being sent
 	private static final long[] requests = new long[3];
+	// number of the latest call by kind; a callback is delivered only while the number its request
+	// was sent with is still the latest, so finishing, cancelling or a new call retires it
+	private static final int[] generations = new int[3];
+	// whether a call of the kind waits for its answer
+	private static final boolean[] pending = new boolean[3];
+	private static final Object lock = new Object();
 
 	public static void unlock(int cid, int uid, String uniqid, int ticketId, UnlockCallback callback) {
 		Map<String, String> parameters = parameters("unlockTicket", cid, uid, uniqid);
@@ -71,10 +79,48 @@
 		cancel(REFERENCE_BOOKING);
 	}
 
+	public static boolean isUnlockPending() {
+		return isPending(UNLOCK);
+	}
+
+	public static boolean isBookingPending() {
+		return isPending(BOOKING);
+	}
+
+	public static boolean isReferenceBookingPending() {
+		return isPending(REFERENCE_BOOKING);
+	}
+
 	private static void cancel(int kind) {
-		if(requests[kind] != 0) {
-			HttpClient.cancel(requests[kind]);
+		long handle;
+		synchronized (lock) {
+			// retire the call first so that nothing the client reports for it reaches the callback
+			generations[kind]++;
+			pending[kind] = false;
+			handle = requests[kind];
 			requests[kind] = 0;
+		}
+		if(handle != 0) {
+			HttpClient.cancel(handle);
+		}
+	}
+
+	private static boolean isPending(int kind) {
+		synchronized (lock) {
+			return pending[kind];
+		}
+	}
+
+	// Ends the call sent with the given generation; false if it was cancelled or superseded meanwhile.
+	private static boolean finish(int kind, int generation) {
+		synchronized (lock) {
+			if(generations[kind] != generation) {
+				return false;
+			}
+			generations[kind]++;
+			pending[kind] = false;
+			requests[kind] = 0;
+			return true;
 		}
 	}
 
@@ -90,7 +136,12 @@
 
 	private static void send(final int kind, Map<String, String> parameters, final ActionCallback callback) {
 		cancel(kind);
-		requests[kind] = HttpClient.post("https://tickets.example/api/app.php", parameters, new HttpCallback() {
+		final int generation;
+		synchronized (lock) {
+			generation = ++generations[kind];
+			pending[kind] = true;
+		}
+		long handle = HttpClient.post("https://tickets.example/api/app.php", parameters, new HttpCallback() {
 			@Override
 			public void onResponse(String response) {
 				int status;
@@ -104,7 +155,7 @@
 					onError(e);
 					return;
 				}
-				requests[kind] = 0;
+				if (!finish(kind, generation)) return;
 				// Callback exceptions are printed, so no second callback follows.
 				try {
 					if (status == 1) callback.onSuccess();
@@ -117,7 +168,7 @@
 
 			@Override
 			public void onError(final Exception e) {
-				requests[kind] = 0;
+				if (!finish(kind, generation)) return;
 				try {
 					callback.onError(e);
 				} catch (Exception e2) {
@@ -125,5 +176,10 @@
 				}
 			}
 		});
+		synchronized (lock) {
+			// keep the handle only while the call still waits; a client that answers within post
+			// has finished it already, and a cancel or newer call may have retired it meanwhile
+			if (generations[kind] == generation) requests[kind] = handle;
+		}
 	}
 }
